Every circle transform reports the same cache id, whatever its border. If one screen loads an image plain and another loads it with a coloured ring, or with a different ring, Glide can serve the wrong cached circle. Each border setup should get its own cache entry.

Right now getId returns getClass().getName() and nothing else, and a comment above it says so. Glide uses the transformation id as part of the key for cached results. A CircleTransform built with the one-argument constructor, with no ring, and one built with the three-argument constructor therefore produce the same key. So do two bordered transforms that differ only in width or colour. Once one of these results is cached, a request using a different variant can get the wrong bitmap back: a plain avatar where a white ring was expected, or a red ring where a grey one was wanted.

The id has to carry everything that changes the pixels. For this class that is whether a border exists, the stroke width and the colour. The constructor only hands the colour to borderPaint, so I keep it in a borderColor field next to borderWidth and set it there. I could read it back with borderPaint.getColor(), but a plain field says more clearly what the id depends on. For the width I use the converted float, borderWidth. That value is what actually reaches the canvas, so two requests in the same dp at different display densities also stay apart. The unbordered case keeps returning the bare class name, so plain circles already in the cache keep their keys.

Examples. new CircleTransform(context) gives "cn.quavotia.component.transform.CircleTransform" before and after the change. new CircleTransform(context, 2, 0xFFFFFFFF) at density 3.0 also gives that same string today. With the change it gives "cn.quavotia.component.transform.CircleTransform.border(6.0,-1)". Changing the colour or the width now changes the id, and so does switching between bordered and plain.

A test should build a plain transform, two bordered transforms with different colours and one with a different width, and check that all four ids are distinct. It should also check that two transforms with the same arguments share an id, so caching still works for identical requests. Nothing in the drawing path changes. The stale comment above getId needs to be replaced, because it currently states the old collision.

@@ -25,6 +25,8 @@
     private Paint borderPaint;
     /** 边框宽度 */
     private float borderWidth;
+    /** 边框颜色 */
+    private int borderColor;
 
     public CircleTransform(Context context) {
         super(context);
@@ -38,7 +40,8 @@
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(color);
+        this.borderColor = color;
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
     }
@@ -106,8 +109,11 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone, so it is the same for every instance whatever its
-        // border.
-        return getClass().getName();
+        // Glide keys cached results by this id, so a bordered transform carries its border width
+        // and colour in it. A transform without a border keeps the bare class name.
+        if (borderPaint == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
     }
 }
